The magnifier renders its lens content in two places, the buffered path inside paint and the direct path in drawContent, and both spell out the same sequence: lend the canvas drawables, give the view the graph, size, zoom and centre it, render, detach the view and take the drawables back. drawContent also repeats the frame-size expression four times and sizes the view twice. The two copies can drift apart, for example if one path stops returning the lent drawables. The render sequence should exist once, with the same calls in the same order and the same results in both modes.

Today paint's buffered branch and drawContent each run the same lending and rendering sequence. The buffered branch calls collectPending, fetches the graph with viewer.getGraph, hands it to view.setGraph, calls view.setSize(diameter, diameter), view.setZoom(zoom * scale) and view.setCenter(center.x, center.y), renders into bufferGraphics, and then calls graph.detachView(view) and flushPending. drawContent does the same with three differences: it sizes the view square to the frame in world units, it uses the lens zoom alone, and after centring it sizes the view again with the same width and a height that includes a margin.

These steps have to stay paired. collectPending pushes every canvas drawable except the viewer's magnifier onto pending and adds it to the view, and flushPending pops them and removes them again. The view is given the graph before rendering and detached from it afterwards. When that bracket is written out twice, fixing or extending it in one copy and forgetting the other leaves drawables attached to the secondary renderer, or a view still attached to the graph, in only one of the two modes. That is the kind of mistake that only shows up in one setting of the noDoubleBuffering client property.

drawContent is also noisy in its own right. It writes 2 * radius / viewer.canvas.getZoom() four times, in one setSize call and two locals. Its first setSize(w, w) call is followed later by setSize(w, h). That double sizing may look like a leftover, but it happens around setZoom and setCenter. I cannot rule out that GraphRenderer derives its viewport from the size at the moment setCenter is called. So I keep the order rather than collapsing it to one setSize call.

I plan one private method, renderLens(Graphics2D g, int width, int height, double lensZoom). It runs collectPending, sets the graph, calls setSize(width, width), setZoom(lensZoom) and setCenter(center.x, center.y). When height differs from width it calls setSize(width, height). It then renders into g, detaches the view and calls flushPending. The buffered path calls it with diameter, diameter and zoom * scale. drawContent works out its frame size and margin once and calls it with the truncated width, the truncated height with the margin, and zoom. The calls reach the view in the same order as today in both paths.

One alternative is to merge the size handling into a single setSize(width, height) before centring. That is shorter but changes what the view knows when setCenter runs in the direct path, so I reject it. Another alternative is to keep the second setSize unconditional. That would add an identical setSize(diameter, diameter) to the buffered path, which never makes that call today. With the condition the buffered path stays call for call the same. The only difference is in drawContent: when truncation makes the height equal the width, it no longer repeats an identical setSize(w, w). That repeat is probably a no-op in GraphRenderer, but a test should confirm it.

Take radius 100 and canvas zoom 2 as a first example. The buffered path today renders with size 200 by 200 and zoom 4.0, and afterwards renderLens receives 200, 200 and 4.0 and makes the same calls. In the direct path the frame size is 200 / 2 = 100.0 and the margin 20 / 2 = 10.0. Today the view gets setSize(100, 100), setZoom(2.0), setCenter, then setSize(100, 110). The new lines give the same four calls. At canvas zoom 3 the size is 66.67 and the margin 6.67, so today's casts give 66 and 73. The new lines cast the same double sums, giving 66 and 73 again.

Some edge cases. The casts must be applied to the same expressions as before. The height is (int)(size + margin), not (int)size + (int)margin, which at zoom 3 would give 72 instead of 73. bufferGraphics.dispose stays after the helper returns, so disposal still follows detaching and flushing, as it does today. The margin is now computed before collectPending rather than after, but it is plain arithmetic on the canvas zoom and has no side effect.

The existing comments need small adjustments. The buffered branch's note that the view is detached and the drawables returned right after rendering, before the pixel pass, now has to say that this happens inside the helper call. The note about combining the lens zoom with the canvas zoom stays next to the zoom * scale argument. drawContent's description of the final view size stays true. The class comment still holds, because collectPending and flushPending keep their names and roles. Nothing public changes: paint, computeFrame, collectPending, flushPending and the setters that Viewer uses (setCenter, setRadius, setZoom) keep their signatures.

A test should pin down the sequence of calls on a recording GraphRenderer in both modes. In the buffered mode that is one square setSize, the combined zoom, the centre and a render. In the noDoubleBuffering mode it is setSize(100, 100), setZoom(2.0), setCenter and setSize(100, 110) at canvas zoom 2 with radius 100. The test should also check that pending is empty afterwards and that the view holds none of the canvas drawables.

The pixel-clearing loop and its verbose checks are untouched. They are a separate concern, and changing them would alter what happens when DiagramObject.verbose is set, which this cleanup does not intend.

@@ -109,22 +109,10 @@
                 bufferGraphics.addRenderingHints(gfx.getRenderingHints());
                 bufferGraphics.setClip(0, 0, diameter, diameter);
 
-                collectPending();
-                DiagramGraph graph = viewer.getGraph();
-                view.setGraph(graph);
-
-                view.setSize(diameter, diameter);
                 // The buffer is in screen pixels, so the lens zoom is combined with the canvas
-                // zoom: canvas 2 and lens 2 render at 4.
-                view.setZoom(zoom * scale);
-                view.setCenter(center.x, center.y);
-
-                view.render(bufferGraphics);
-
-                // The view is detached and the lent drawables returned right after rendering,
-                // before the pixel pass.
-                graph.detachView(view);
-                flushPending();
+                // zoom: canvas 2 and lens 2 render at 4. renderLens detaches the view and returns
+                // the lent drawables right after rendering, before the pixel pass.
+                renderLens(bufferGraphics, diameter, diameter, zoom * scale);
                 bufferGraphics.dispose();
 
                 // Make every pixel outside the circle transparent
@@ -210,17 +198,29 @@
      */
     private void drawContent(Graphics2D g)
     {
+        double size = 2 * radius / viewer.canvas.getZoom();
+        double margin = 20.0d / viewer.canvas.getZoom();
+        renderLens(g, (int)size, (int)(size + margin), zoom);
+    }
+
+    /**
+     * Lends the canvas drawables and the graph to the view, renders it into g and takes both back.
+     * The view is sized square to width and centred before it gets its final height, so both
+     * paint paths keep the order of calls they always had.
+     */
+    private void renderLens(Graphics2D g, int width, int height, double lensZoom)
+    {
         collectPending();
         DiagramGraph graph = viewer.getGraph();
         view.setGraph(graph);
 
-        double margin = 20.0d / viewer.canvas.getZoom();
-        view.setSize((int)(2 * radius / viewer.canvas.getZoom()), (int)(2 * radius / viewer.canvas.getZoom()));
-        view.setZoom(zoom);
+        view.setSize(width, width);
+        view.setZoom(lensZoom);
         view.setCenter(center.x, center.y);
-        double width = 2 * radius / viewer.canvas.getZoom();
-        double height = 2 * radius / viewer.canvas.getZoom() + margin;
-        view.setSize((int)width, (int)height);
+        if (height != width)
+        {
+            view.setSize(width, height);
+        }
 
         view.render(g);
         graph.detachView(view);
